The home tab trusts the stored "lat,lng" text completely. If that text lacks a part, building the home request throws, and it can do so again on each later load. If it holds words or impossible values, they go to the server as coordinates. Unusable stored text should count as no stored position, with both coordinates empty, while well-formed positions are sent exactly as today.

The present lines check only that `location` is not empty, then split it on a comma twice and take index 0 and index 1. The comment says the "latitude,longitude" form is expected, but nothing enforces it. With "39.9" the split gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException. "39.9," fails the same way, because Java's split drops trailing empty strings, and "," gives an empty array, so even index 0 throws. Since the text is stored, a bad value probably outlives the session and keeps breaking the load until a new fix replaces it.

The quieter failure is text that has two parts but is no position. "abc,def" yields latitude "abc" and longitude "def", and a swapped pair such as "116.4,39.9" yields a latitude of 116.4, which cannot exist. Both are passed along as if they were real. The code already has a sensible answer for having no position, which is to set both fields to empty strings, so I want every unusable value to end there. Half a position is no use, so the two fields are either both filled or both empty.

I set both fields to empty first and fill them only when there are at least two parts and each passes a small check, `isCoordinate`, with a limit of 90 for latitude and 180 for longitude. A length check alone would stop the exception but still let "abc,def" through. Wrapping the block in a catch for the index error would have the same gap, and could also leave `latitude` assigned while `longitude` keeps its earlier value. I also leave the stored text alone: reading is not the place to erase it, and the next fix written by `onLocationChanged` should overwrite it anyway.

The check parses the number only to judge it; the fields still receive the original substrings. So "39.9,116.4" gives "39.9" and "116.4" before and after, with no reformatting of digits. I accept more than two parts because the present code does too: "39.9,116.4,5" keeps giving the first two. Comparing the absolute value with the limit rejects "NaN" without a special case, since any comparison with it is false, and the limits themselves, 90 and 180, are accepted. An empty first part, as in ",116.4", fails to parse, so both fields come out empty instead of only the latitude.

A test can pin `isCoordinate` directly: true for "39.9" and "-90" with limit 90, false for "", "abc", "NaN" and "116.4" with that same limit, and true for "116.4" with 180. For the loading code, the cases worth holding are "39.9", "," and "116.4,39.9" leaving both fields empty, and "39.9,116.4" arriving untouched. The field comment says the coordinates are empty when nothing is stored, which becomes too narrow, so I widen it to cover text that is not usable.

@@ -112,7 +112,7 @@
     public boolean dataLoaded = false;   //  标识用户数据是否加载完毕
     /**
      * Both coordinates are strings split from the stored "lat,lng" value and are sent as-is with
-     * the home info request; they are empty when nothing is stored.
+     * the home info request; they are both empty when nothing usable is stored.
      */
     public String latitude = "";
     public String longitude = "";
@@ -292,13 +292,16 @@
             }
         }
         // Expects the "latitude,longitude" form written by onLocationChanged, e.g. "39.9,116.4"
-        // gives latitude "39.9" and longitude "116.4".
+        // gives latitude "39.9" and longitude "116.4". Anything that is not a real position, e.g.
+        // "39.9" or "abc,def", is treated like no stored position and leaves both empty.
+        latitude = "";
+        longitude = "";
         if (!TextUtils.isEmpty(location)) {
-            latitude = location.split(",")[0];
-            longitude = location.split(",")[1];
-        } else {
-            latitude = "";
-            longitude = "";
+            String[] parts = location.split(",");
+            if (parts.length >= 2 && isCoordinate(parts[0], 90) && isCoordinate(parts[1], 180)) {
+                latitude = parts[0];
+                longitude = parts[1];
+            }
         }
         if (!TextUtils.isEmpty(address)) {
             this.address = address;
@@ -411,6 +414,18 @@
     }
 
     /**
+     * Tells whether value is a number between -limit and limit, both included; limit is 90 for a
+     * latitude and 180 for a longitude. "NaN" parses but fails the comparison, so it is refused.
+     */
+    public final boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 初始化recyclerView
      */
     public final void initRecyclerView() {
